The command tests check type words, slot words and the ammo count only one at a time. Nothing shows that they still work together when a user types them in a single run, which is how the command is really used. A type filter could drop a slot choice, or an ammo count could go to the wrong gun, and no test would notice. A test should cover the combined case.

Each category word has its own test today. typeWordsFilterGunsUnknownTypesGiveNothingAndAFullInventoryDrops runs "Pistol" alone. slotWordsFitAttachmentsAndAttachmentsFitsOnlyIndexedSlots runs "scope" alone. withAmmoGivesStacksOfAtMost64OfTheGunsAmmo runs "withammo 130" with a single indexed gun, so it cannot tell whether the ammo follows the gun that was drawn. ammoWordFormsAndAGunWithoutAmmoId does run "melee withammo", but it only counts stacks. What is missing is one run that mixes a type, a slot and an ammo count against an index where each word has something to rule out.

I add a test that indexes two guns, ak47 as a rifle with 762 ammo and glock as a pistol with 9mm, and two attachments, an acog in SCOPE and a silencer in MUZZLE. It then runs "pistol scope withammo 5". Each word has a choice to make here. Without the type word the ak47 could come out. Without the slot word, or if the slot word were ignored, the muzzle could be filled or the scope left empty. If the ammo were tied to the wrong gun, the AmmoId would read tacz:762. The expected inventory stack counts are [1, 5]. The gun's GunId is tacz:glock, SCOPE holds tacz:acog and MUZZLE holds nothing. The ammo stack's AmmoId is tacz:9mm, and the message is "Arme et 5 munitions donnée(s) avec succès : glock". That text follows the pattern the withammo test already pins for 130 rounds.

Reading a fitted attachment's id is clumsy today. The slot test casts the "AttachmentSCOPE" tag to a CompoundTag, takes its "tag" child and reads "AttachmentId" from that. The new test needs that lookup twice, once to expect an id and once to expect an empty slot. So I move it into a small static helper next to get. It takes the gun stack and a slot name, prefixes "Attachment" and returns null when the slot tag is absent, so assertNull works on an empty slot without a lookup on null. The slot test switches its first assertion to the helper. The comment above that assertion still describes how the attachment is stored, so it stays as is, and CompoundTag stays imported because the helper uses it. I leave the loop in that test alone, since it only checks for presence with get, and that is already short.

I keep the words in the order a user would most likely type them rather than shuffling them. "ammo 3 ammo:7" already shows the words are read as a list, and changing the order would make the test about two things at once. Five rounds is well under 64, so the split into stacks of at most 64 does not come into play. That keeps the expected list at exactly two stacks.

No existing check is loosened. The slot test still asserts the same id from the same tag path, only through the helper. The new test adds coverage for the combined path, where a regression in how the parser mixes category words would show up first.

@@ -82,6 +82,15 @@
         return stack.m_41784_().m_128423_(key);
     }
 
+    /**
+     * The id of the attachment fitted in the given slot, read from the saved attachment stack's
+     * own tag, or null when nothing is fitted there.
+     */
+    private static Object attachmentId(ItemStack gun, String slot) {
+        CompoundTag saved = (CompoundTag) get(gun, "Attachment" + slot);
+        return saved == null ? null : ((CompoundTag) saved.m_128423_("tag")).m_128423_("AttachmentId");
+    }
+
     @Test
     void onlyOperatorsMayUseTheCommand() throws Exception {
         gun("ak47", "rifle", "762", 30);
@@ -129,8 +138,7 @@
         run("scope");
         // A fitted attachment is saved as a stack under "Attachment" plus the slot name, its id
         // inside that stack's own tag.
-        CompoundTag saved = (CompoundTag) get(held().get(0), "AttachmentSCOPE");
-        assertEquals("tacz:acog", ((CompoundTag) saved.m_128423_("tag")).m_128423_("AttachmentId"));
+        assertEquals("tacz:acog", attachmentId(held().get(0), "SCOPE"));
         assertNull(get(held().get(0), "AttachmentMUZZLE"));
         int fitted = 0;
         // Over 30 draws, scope and muzzle together are fitted more than never and fewer than all
@@ -155,6 +163,23 @@
     }
 
     @Test
+    void typeSlotAndAmmoWordsCombineInOneRun() throws Exception {
+        gun("ak47", "rifle", "762", 30);
+        gun("glock", "pistol", "9mm", 17);
+        attachment("tacz:acog", AttachmentType.SCOPE);
+        attachment("tacz:silencer", AttachmentType.MUZZLE);
+        // Each word is checked alone above; together the type still picks the glock, only the
+        // scope slot is fitted and the ammo is the glock's own.
+        run("pistol scope withammo 5");
+        assertEquals(List.of(1, 5), held().stream().map(ItemStack::m_41613_).toList());
+        assertEquals("tacz:glock", get(held().get(0), "GunId"));
+        assertEquals("tacz:acog", attachmentId(held().get(0), "SCOPE"));
+        assertNull(attachmentId(held().get(0), "MUZZLE"));
+        assertEquals("tacz:9mm", get(held().get(1), "AmmoId"));
+        assertEquals(List.of("Arme et 5 munitions donnée(s) avec succès : glock"), told);
+    }
+
+    @Test
     void tabOffersTypesSlotsAndKeywordsNotYetTyped() {
         gun("ak47", "rifle", "762", 30);
         gun("awp", "sniper", "338", 5);
